When bind is handed a view that is not the layout's LinearLayout root, the failure is misleading. Depending on what the view contains, it is either reported as a missing iv_close or ends in a bare ClassCastException partway through. A wrong root should always fail the same clear way, naming the view's actual type.

Today bind looks up iv_close and iv_upload with ViewBindings.findChildViewById before it ever looks at the root. Only then does it cast rootView to LinearLayout for llImage. So the outcome for a wrong root depends on what that root happens to hold. A leaf view such as a TextView has no children, so the first lookup returns null. The caller gets "Missing required view with ID: " followed by the resource name of iv_close, which points at the layout rather than at the call. A container that wraps the inflated layout, for example a FrameLayout the layout was added to, lets both lookups succeed, since findChildViewById searches descendants. Then the cast throws a ClassCastException that says nothing about which binding was being built.

I want the root checked before any child lookup, with one explicit exception for that case. I considered keeping the cast where it is and wrapping it in a catch. That would still let the leaf-view case slip through as a misleading missing-view error, because the null lookup breaks out first. Moving the type check and the llImage cast to the top of bind handles both cases the same way. It also leaves the missingId block to do only what its comment says, which is to report missing children. I use IllegalArgumentException because the argument itself is wrong, and NullPointerException stays reserved for missing children as before. The message ends with the root's class name so the caller can tell what was passed.

A LinearLayout root behaves exactly as now. Every child check keeps its order and message, so a LinearLayout missing rl_progress is still reported under rl_progress. The later (LinearLayout) rootView cast in the constructor call stays safe once the check has passed. The old comment about the ClassCastException becomes false and goes along with the inner cast. A test should bind a TextView, and separately a FrameLayout holding the inflated layout. Each should expect IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.TextView", or "...android.widget.FrameLayout" for the second, where today they get a missing iv_close and a ClassCastException respectively.

@@ -85,6 +85,16 @@
 
   @NonNull
   public static LayoutImageUploadBinding bind(@NonNull View rootView) {
+    // The root has to be the LinearLayout of the layout itself. Checking it before any lookup keeps
+    // a wrong view from being reported as a missing child, or from failing with a bare
+    // ClassCastException part way through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // findChildViewById searches only the descendants of the root, so the root is cast directly.
+    LinearLayout llImage = (LinearLayout) rootView;
+
     // Any missing required view breaks out with its ID for the error message.
     int id;
     // id is updated before each lookup, so after a break it names the view that was missing.
@@ -100,11 +110,6 @@
       if (ivUpload == null) {
         break missingId;
       }
-
-      // The root cannot be found by findChildViewById, which searches only its descendants, so it
-      // is cast directly. A root that is not a LinearLayout throws ClassCastException here, once
-      // iv_close and iv_upload have been found.
-      LinearLayout llImage = (LinearLayout) rootView;
 
       id = R.id.pb_loading;
       ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
